The city list only filters when the search button is pressed. Typing in the search box does nothing until the button is tapped. Clearing the box also leaves the old filtered results on screen, with no way back to the full list short of restarting the screen. The list should narrow as the user types, and show every city again once the box is empty.

The screen fills `cities` once through `loadAllCities` in `onCreate` and shows it with `showCities`. After that, the only code that changes the list is the button's `SearchClickListener`. It sets `cityList.cities` to `queryCities(key)` and calls `showCities` again. `searchInput` is looked up in `onCreate`, but nothing watches it. So the list reacts to the button and never to the text itself. Once a search has narrowed the list, emptying the box changes nothing on screen.

I want to attach a `TextWatcher` to `searchInput` inside `onCreate` and do the filtering in `afterTextChanged`. This reuses `queryCities` and `showCities`, and it assigns `cities` the same way the button listener does. That keeps the field consistent for whatever else reads it, probably including the item click listener, which looks rows up by position. I am not moving the button's logic into a shared helper. That listener lives elsewhere, and rewiring it is outside this screen's scope. The button keeps working exactly as it does now.

The empty case needs its own branch. `queryCities("")` binds `%`, which matches only non-null `NameSort` values. Any row with a null `NameSort` would be missing from that "full" list. So when the trimmed text is empty, I reload with `loadAllCities`, which is the same query `onCreate` uses, with no WHERE clause and ordered by CityName. I trim the key so a stray leading or trailing space does not turn a prefix search into a miss.

Here is how two inputs behave. Typing `b` then `j`: today the list stays complete until the button is pressed. With the watcher, the first keystroke runs `NameSort LIKE 'b%'` and the second runs `NameSort LIKE 'bj%'`, each ordered by CityName, and the list is replaced after each one. Deleting back to an empty box: today the `bj` results stay on screen. Now `loadAllCities` runs and every row of `T_city` comes back.

I register the watcher after `showCities(cities)` and after `database` is opened. That way, any text change that arrives after `onCreate` finds an open database. This includes the EditText restoring its saved text when the activity is recreated, which then simply re-filters. Each keystroke runs one small query and builds a new `CityAdapter`. That is what a button press already costs, so it is acceptable for a city table. Two imports, `Editable` and `TextWatcher`, are needed. A test should type a prefix and check the list shrinks to matching rows. It should clear the box and check the row count equals `loadAllCities`. It should also enter a CJK prefix and check it goes through the CityName branch.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,29 @@
 		showCities(cities);
 		
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+		
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types; an empty box brings back every row, including those
+				// whose NameSort is null and so would not match queryCities("").
+				String key = s.toString().trim();
+				if (key.length() == 0) {
+					cities = loadAllCities();
+				} else {
+					cities = queryCities(key);
+				}
+				showCities(cities);
+			}
+		});
 	}
 
 	@Override
